The four clock checks can only ever look at the system clock, so nobody can decide which of their three messages comes out. The "Time travelling, woo hoo!" branch needs the machine's clock to step backwards between two reads, and the other two depend on where a millisecond boundary falls. Let a caller run each of the four checks on time readings of their own choosing, so that every message can be produced on demand and tested. Calling the checks without anything must keep reading the system clock and printing exactly what it prints today.

Each of the four checks, checkTimeGate, checkTimeHub, checkTimeKey and checkTimeTrack, does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and tests whether that value is smaller, and if it is not, reads once more and tests for equality. One of three messages is printed depending on where that chain stops.

The trouble is that the source of the readings is fixed inside each body. The comment on checkTimeGate already admits that a backward clock change between reads is the only way to reach the first message. The other two are not under control either. Whether the result is "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond ticks over between the start and the last read, which is scheduling luck.

So the need is an input, not a different comparison. I want each check to accept something that produces readings, and the existing parameterless form to become the case where that something is the system clock. The comparisons, their order and the three texts stay as they are, because the messages are the whole observable result of these methods.

For the type of that input I choose LongSupplier from java.util.function. The checks need exactly one operation, a long on request, and this interface is that and nothing more. A java.time.Clock would also work, but a scripted one has to be a subclass that also answers for a zone and an instant, neither of which these checks use. With a LongSupplier, an iterator over a few numbers or a short lambda is enough.

There is a second reason to prefer it. The parameterless checks can pass System::currentTimeMillis, so they still call the very method they call now, once per read. With Clock.systemUTC() I would be relying on its millis() being equivalent, which is a needless question to open when the goal is that existing calls behave as before.

I also consider simply passing in the readings as two or three long values. That loses something the present code does deliberately: the less-than test and the equality test each take a fresh read, and the third read happens only if the second is not smaller than the start. A supplier keeps that laziness intact, while plain numbers would turn the check into a comparison of constants and would no longer exercise a clock at all.

Take the ordinary case first. Suppose the system clock gives 1000 for start, 1000 for the second read and 1000 for the third. Under the present lines 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed. Under the new lines the parameterless call hands System::currentTimeMillis to the new form, which takes the same three reads and prints the same text.

Now take the case that cannot be arranged today. With a supplier that returns 100 and then 99, start is 100, 99 < 100 holds, and "Time travelling, woo hoo!" is printed after two reads; the supplier is not asked again. Under the present lines there is no way to hand in those values, so the same outcome would require someone to set the machine's clock back in the gap between two adjacent statements.

Fresh reads have a consequence that becomes easy to see once readings can be scripted. For 100, 101, 99 the second read is not smaller, the third is not equal, and the check says "Ok, time still moving forward" although the last value lies before the start. That is how the chain behaves now too, and I leave it alone, since changing it would alter what existing calls can print. The comment on the gate check should keep explaining that the two tests may see different times.

I keep the four checks separate and do not pull their shared body into one helper. The header describes the class as a bundle of independent probes, and folding them together is a different decision from the one asked for. Having each parameterless check delegate to its own new form does avoid a second copy of the comparisons per probe, which is the duplication that this feature could otherwise introduce. The new forms stay package-private like the methods they sit beside.

Two comments have to move with the code. The header should say that the clock checks read the system clock or whatever source the caller passes. The remark about the only way to reach the first message stays true for the system clock alone, so it belongs on the parameterless gate check, while the explanation about fresh reads belongs where the comparisons now live. I also want the number of reads stated, because a scripted supplier that runs dry too early would throw from inside the check.

A few edges need no extra code. The unit does not matter, since readings are only compared with each other, provided one supplier sticks to one unit. A null supplier fails with a NullPointerException at the first read, before anything is printed, and I see no reason to dress that up. The one thing outside this class to confirm is the language level: the method reference and LongSupplier both need Java 8 or later, which the build probably targets but which still has to be checked.

Tests should capture System.out and run each of the four checks with scripted readings: 100, 99 for the first message, 100, 100, 100 for the second, and 100, 101, 102 for the third. Counting the calls pins down the two reads in the first case and three in the others, and 100, 101, 100 is worth including because it must print "Time stood still!" and so proves that the equality test takes its own reading. For the parameterless forms a test can only assert that exactly one of the three known messages appears, since the system clock remains outside its control.

@@ -1,23 +1,35 @@
 /*
  * Bundles independent probes with no fields. Clock checks take a start reading and compare later
- * readings to it, printing one message. Date methods each return a new timestamp. Fail methods
- * always throw a RuntimeException that wraps a checked one. The rest print a greeting or run an
- * empty loop, and no method depends on another having run.
+ * readings to it, printing one message. They read the system clock, or any source of readings that
+ * the caller passes in. Date methods each return a new timestamp. Fail methods always throw a
+ * RuntimeException that wraps a checked one. The rest print a greeting or run an empty loop, and no
+ * method depends on another having run.
  */
 package com.ali.taobao.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HubProbe {
   /**
-   * The comparisons use fresh reads, not a saved second value, so the equality and less-than tests
-   * can see different times. A backward clock change between reads is the only way to reach the
-   * first message.
+   * Runs the check on the system clock. A backward clock change between reads is the only way to
+   * reach the first message here.
    */
   void checkTimeGate() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    checkTimeGate(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the check on the readings that clock gives. The comparisons use fresh reads, not a saved
+   * second value, so the equality and less-than tests can see different times. Clock is read twice
+   * when the first message is printed and three times otherwise.
+   *
+   * @param clock source of the readings, all in the same unit
+   */
+  void checkTimeGate(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -57,10 +69,23 @@
     }
   }
 
+  /**
+   * Runs the check on the system clock.
+   */
   void checkTimeHub() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    checkTimeHub(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the check on the readings that clock gives. The first is the start, the second is tested
+   * for being smaller, and a third, taken only if the second is not, is tested for being equal.
+   *
+   * @param clock source of the readings, all in the same unit
+   */
+  void checkTimeHub(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -80,10 +105,23 @@
     return new Date();
   }
 
+  /**
+   * Runs the check on the system clock.
+   */
   void checkTimeKey() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    checkTimeKey(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the check on the readings that clock gives. The first is the start, the second is tested
+   * for being smaller, and a third, taken only if the second is not, is tested for being equal.
+   *
+   * @param clock source of the readings, all in the same unit
+   */
+  void checkTimeKey(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -95,10 +133,23 @@
     return new Date();
   }
 
+  /**
+   * Runs the check on the system clock.
+   */
   void checkTimeTrack() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    checkTimeTrack(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the check on the readings that clock gives. The first is the start, the second is tested
+   * for being smaller, and a third, taken only if the second is not, is tested for being equal.
+   *
+   * @param clock source of the readings, all in the same unit
+   */
+  void checkTimeTrack(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
